Operators need a way to switch off the periodic retry of failed cache proxy invalidations while the system is running, for instance during proxy maintenance. Setting failed.invalidations.retry.interval to zero looks like the natural way, but it removes the pause between retry tokens, and a negative value is no valid sleep time. Zero or below should mean no retry tokens until a positive interval is configured again.

The loop reads `failed.invalidations.retry.interval` on every cycle and hands the result straight to `sleep`, then goes on to add the retry token. Nothing looks at the value in between. The key's comment gives the unit and the default of 10000 but does not say what zero or a negative number means, so somebody who wants the retries to stop has no documented setting and will most likely try 0.

That guess does the opposite of what is meant. With 0, `sleep(0)` returns practically at once, so the thread goes on to a token, reads 0 again and produces the next one without any pause, filling the invalidation queue as fast as it can. With -1, `Thread.sleep` throws an `IllegalArgumentException`, so that cycle never reaches its token; whatever then restarts the loop probably meets the same exception again straight away. With the new lines both values take the same path: no token is added, the thread sleeps 10000 milliseconds and then reads the setting once more. A value of 5000 still gives a 5000 millisecond sleep followed by a token, and an unset key still gives 10000.

I want to keep the thread alive while the retries are off instead of letting `run` return. The interval is deliberately read again on each cycle so that a configuration change takes effect without a restart, and ending the thread would make switching off a one-way step. `DeploymentEventListener` creates this thread with its queue, and it needs no change, because the decision stays inside the loop. Clamping bad values to the default would also stop the flood, but it would leave operators without an off switch.

While the retries are off there is no usable interval to wait for, so the thread needs a fixed pause of its own between looks at the setting. I give that pause its own constant, separate from the default interval, because the two happen to be equal but answer different questions. The timing at the edges follows from this. Switching off during a normal sleep still lets the token for that sleep go out, since the value was read beforehand. Switching on again is noticed within about ten seconds, and the first token then comes after one full new interval. The pause is an ordinary `sleep`, so an interrupt raises `InterruptedException` there just as it does in the normal sleep. A debug message on each check tells anyone who is diagnosing a quiet queue why no tokens arrive.

The class comment and the comment on the key both have to state the new meaning, as that is where an operator's question ends up. A test should pin down that 0 and -1 put nothing in the queue, that a small positive interval still delivers tokens, that a change from 0 to a positive value brings them back on the same thread, and that an interrupt during the switched-off pause ends the thread.

@@ -9,7 +9,9 @@
  * previous cache proxy invalidations failed.
  *
  * The thread wakes up after a configurable interval (default = 10 seconds)
- * and sends a retry token into the invalidation queue.
+ * and sends a retry token into the invalidation queue. An interval of zero
+ * or less switches the retry tokens off; the thread keeps running and resumes
+ * once a positive interval is configured.
  */
 public class InvalidationFailureRetryThread extends Thread
 {
@@ -20,8 +22,18 @@
     private static ContextLogger logger = LoggingManager.getContextLogger(InvalidationFailureRetryThread.class);
     /**
      * Configuration key for the sleep between tokens, in milliseconds, default 10000.
+     * Zero or a negative value switches the retry tokens off.
      */
     private static final String FAILED_INVALIDATIONS_RETRY_INTERVAL = "failed.invalidations.retry.interval";
+    /**
+     * Sleep between tokens, in milliseconds, when nothing is configured.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10000L;
+    /**
+     * Sleep between two looks at the configuration, in milliseconds, while the tokens are
+     * switched off.
+     */
+    private static final long SWITCHED_OFF_CHECK_INTERVAL = 10000L;
 
     public InvalidationFailureRetryThread()
     {
@@ -53,11 +65,23 @@
         // next sleep.
         for (;;)
         {
+          long retryInterval = SysUtil.getConfigValLong(FAILED_INVALIDATIONS_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+
+          if (retryInterval <= 0L)
+          {
+            // Switched off: add no token, but stay alive so that a positive interval configured
+            // later is picked up.
+            if (logger.isDebugEnabled()) logger.debug(" Invalid Ids Retry is switched off, no Retry Token added:: ");
+
+            sleep(SWITCHED_OFF_CHECK_INTERVAL);
+            continue;
+          }
+
           /*
            * Sleep for a while so that the invalidator could get a head start,
            * then add the retry token.
            */
-          sleep(SysUtil.getConfigValLong(FAILED_INVALIDATIONS_RETRY_INTERVAL, 10000L));
+          sleep(retryInterval);
 
           // The retry token is an ordinary Invalidation with fixed job and object id values,
           // queued like any other.
